The invite list shows up to three groups: invited, players and favorites, with empty ones skipped. Which group lands in which section is currently decided separately for the row lookup, the row count and the header title, with the section count kept apart as well. Changing the order or adding a group means getting every copy right, and one slip puts rows under the wrong header or crashes the list. Make the order and skipping rule exist once, with everything else following from it. What users see and the adapter's public methods must stay the same.

The adapter answers four questions about its sections: how many there are, how many rows each has, which object sits at a given row, and what the header says. Today getItem, getCountForSection and getSectionHeaderView each carry their own nested ladder over section 0, section 1 and everything else, testing the emptiness helpers as they go. getSectionCount is simpler, but it also names all three lists by hand.

The ladders agree at the moment. I have gone through the combinations and find no case where they disagree, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is only maintained by care. The comment on getItem says so itself: it mirrors getCountForSection branch for branch.

They are not even written in the same shape. In section 0, getItem asks whether the player list is not empty and falls through to favorites, while getCountForSection and the header ask whether it is empty and fall through to players. In section 1 the header uses a flat chain of conditions where the other two nest. Comparing them means inverting conditions in one's head, which is exactly where a later change goes wrong.

The cost of such a slip is real. If the count comes from one list and the item from another, then with 3 players and 2 favorites a section could claim three rows and look up index 2 in a list of two, which throws an IndexOutOfBoundsException. If only the header drifts, nothing throws and players simply appear under the favorites title, which is harder to notice.

The underlying rule is short: take invites, players and favorites in that order, drop the empty ones, and number what remains from zero. I want that rule written once. So I give each group an object that owns its rows and its title, put the three in an array called groups in display order, and let a single method, groupAt, turn a section number into a group. Row lookup, row count and title then become one call on whatever groupAt returns.

A smaller step would be a helper that returns a section kind as an int, with a switch in each method. That removes the nested conditions but leaves three switches that must all learn about a new kind. Keeping rows and title together on the group means a further group needs its own field, its place in the array and whatever setters feed it, and none of the section methods has to change.

Another possibility is to store the list of non-empty groups and refresh it whenever a setter runs. I prefer not to, because it adds state that must be refreshed in every setter, in addPlayerList and in both clear methods, and forgetting one brings back the same kind of drift. Walking an array of three on each call costs very little and always reflects the current rows.

Take no invites, 3 players and 2 favorites. Under the present lines, getItem(0, 1) finds the invite list empty and the player list not, and returns the second player; getCountForSection(1) sees no invites and returns 2. With groupAt, section 0 skips the invite group and stops at players, so the second player comes back again; section 1 passes over players and stops at favorites, giving 2. The header for section 1 is the favorites title both ways.

Now take 4 invites, no players and 2 favorites. Today section 0 counts 4 and section 1 goes through the inner else to reach favorites, counting 2. The walk gives invites for 0, skips players, and gives favorites for 1, with the same counts. getSectionCount is 2 in both versions, since it counts the groups that have rows.

Section numbers past the end deserve attention, because the present ladders quietly answer them. Any section above 1 is favorites, and section 0 with all three lists empty also resolves to favorites, with a count of 0 and the favorites header. A list widget may well ask for a header while its data is changing, so I do not want to start throwing there. groupAt therefore returns favoriteGroup when the walk runs out, which also covers a negative section. That matches the ladders in every combination: whenever the section number is beyond the non-empty groups, their last branch is favorites too.

The players header is the one title that is more than a string resource, since it appends favoriteCount in full-width parentheses. I handle that by overriding getTitle on the player group only. It reads the field when the title is requested, not when the group is built, so a number passed to setFavoriteCount still shows up at the next redraw just as it does now. Likewise the context is only used inside getTitle, which matters because the groups are field initializers and run before the constructor body assigns context.

The setters keep their contract. A null or empty list still leaves the group without rows, any other list is still copied, and each setter still calls notifyDataSetChanged afterwards. That copy logic currently appears three times, so it moves into the group as replaceWith. addPlayerList keeps its check that the batch is not empty, and so still skips the redraw for an empty one; the clear methods empty the group's rows and then notify. getPlayerCount reads the size of the player group.

Row objects are unchanged: getItem still returns an InviteFavoriteInfo for invites and favorites and a PlayerBase for players, so whatever binds rows by checking the type of the item keeps working. The array is typed as Group<?>, which is enough because these methods only need an Object, a size and a title, while the setters work on the typed fields. The comments that describe the old mirroring have to change too, including the overview at the top, since they would otherwise warn about a danger that no longer exists.

A test should go through all eight combinations of empty and non-empty lists and check the section count, the row count, the first item and the header title for each section. It should also pin the fallback, asking for section 0 with everything empty and section 2 with only one group filled, and expecting favorites. One more case should set a favorite count after the player list is in place, then request the players header and check the number, because that is where reading the value too early would show.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pinned-header sectioned list with up to three groups: invite entries, players and
- * favorites, in that order, with each empty group skipped. The section count, per-section row
- * counts, item lookup and header titles all work the mapping out afresh from which lists are
- * empty, so they stay in step only because each uses the same ordering. The setters replace a list
- * with a copy and ask the list to redraw. Rows show either an InviteFavoriteInfo (with its invite
+ * favorites, in that order, with each empty group skipped. The order is stated once, in the groups
+ * array, and groupAt turns a section number into a group; the section count, per-section row
+ * counts, item lookup and header titles all follow from those two. The setters replace a group's
+ * rows with a copy and ask the list to redraw. Rows show either an InviteFavoriteInfo (with its invite
  * count) or a plain PlayerBase, and a row tap hands the player to the registered listener.
  */
 package com.zaltatro.ktv.android.song.adapter;
@@ -38,12 +38,27 @@
     private LayoutInflater inflater;
 
     /**
-     * The three backing lists are never null: the setters replace them with a new empty list or a
-     * copy, so the caller's list is never modified.
-     */
-    private List<InviteFavoriteInfo> inviteList = new ArrayList<InviteFavoriteInfo>();
-    private List<PlayerBase> playerList = new ArrayList<PlayerBase>();
-    private List<InviteFavoriteInfo> favoriteList = new ArrayList<InviteFavoriteInfo>();
+     * Each group owns its rows and its header title. The rows are never null and never the list a
+     * caller passed in, so the caller's list is never modified.
+     */
+    private final Group<InviteFavoriteInfo> inviteGroup =
+            new Group<InviteFavoriteInfo>(StringIds.invite_header_invited);
+    private final Group<PlayerBase> playerGroup =
+            new Group<PlayerBase>(StringIds.invite_header_players) {
+        @Override
+        String getTitle() {
+            return super.getTitle() + "（" + favoriteCount + "）";
+        }
+    };
+    private final Group<InviteFavoriteInfo> favoriteGroup =
+            new Group<InviteFavoriteInfo>(StringIds.invite_header_favorites);
+
+    /**
+     * The groups in display order. This is the only place that states the order; everything that
+     * deals with section numbers walks this array and skips the groups without rows.
+     */
+    private final Group<?>[] groups = { inviteGroup, playerGroup, favoriteGroup };
+
     private PlayerClickListener listener;
     
     /**
@@ -63,20 +78,12 @@
 
     
     public void setInviteList(List<InviteFavoriteInfo> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            this.inviteList = new ArrayList<InviteFavoriteInfo>();
-        } else {
-            this.inviteList = new ArrayList<InviteFavoriteInfo>(list);
-        }
+        inviteGroup.replaceWith(list);
         notifyDataSetChanged();
     }
     
     public void setPlayerList (List<PlayerBase> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            this.playerList = new ArrayList<PlayerBase>();
-        } else {
-            this.playerList = new ArrayList<PlayerBase>(list);
-        }
+        playerGroup.replaceWith(list);
         notifyDataSetChanged();
     }
     
@@ -86,21 +93,17 @@
      */
     public void addPlayerList (List<PlayerBase> list) {
         if (!CollectionUtils.isEmpty(list)) {
-        	this.playerList .addAll(list);
+            playerGroup.append(list);
             notifyDataSetChanged();
         }
     }
     
     public int getPlayerCount() {
-        return this.playerList.size();
+        return playerGroup.size();
     }
     
     public void setFavoriteList (List<InviteFavoriteInfo> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            this.favoriteList = new ArrayList<InviteFavoriteInfo>();
-        } else {
-            this.favoriteList = new ArrayList<InviteFavoriteInfo>(list);
-        }
+        favoriteGroup.replaceWith(list);
         notifyDataSetChanged();
     }
     
@@ -113,12 +116,12 @@
     }
     
     public void clearPlayerList () {
-        playerList.clear();
+        playerGroup.clear();
         notifyDataSetChanged();
     }
 
     public void clearFavoriteList () {
-        favoriteList.clear();
+        favoriteGroup.clear();
         notifyDataSetChanged();
     }
     
@@ -137,35 +140,13 @@
     }
     
     /**
-     * Mirrors getCountForSection branch for branch. Example: no invites, 3 players and 2 favorites
-     * give sections 0 and 1, where section 0 returns players and section 1 returns favorites.
-     * Section 2 exists only when all three lists are non-empty, so it is always favorites.
+     * Returns an InviteFavoriteInfo for invite and favorite rows and a PlayerBase for player rows.
+     * Example: no invites, 3 players and 2 favorites give sections 0 and 1, where section 0
+     * returns players and section 1 returns favorites.
      */
     @Override
     public Object getItem(int section, int position) {
-        Object item = null;
-        if (section == 0) {
-            if (!isInviteListEmpty()) {
-                item = inviteList.get(position);
-            } else if (!isPlayerListEmpty()){
-                item = playerList.get(position);
-            } else {
-                item = favoriteList.get(position);
-            }
-        } else if (section  == 1) {
-            if (isInviteListEmpty()) {
-                item = favoriteList.get(position);
-            } else {
-                if (!isPlayerListEmpty()) {
-                    item = playerList.get(position);
-                } else {
-                    item = favoriteList.get(position);
-                }
-            }
-        } else {
-            item = favoriteList.get(position);
-        }
-        return item;
+        return groupAt(section).getRow(position);
     }
 
     @Override
@@ -174,48 +155,24 @@
     }
 
     /**
-     * Section 0 is the first non-empty list out of invites, players and favorites. Section 1 is
-     * the next non-empty list after that, and section 2 is favorites.
+     * The number of rows in the group that groupAt finds for this section.
      */
     @Override
     public int getCountForSection(int section) {
-        int count = 0;
-        if (section == 0) {
-            if (!isInviteListEmpty()) {
-                count = inviteList.size();
-            } else if (isPlayerListEmpty()){
-                count = favoriteList.size();
-            } else {
-                count = playerList.size();
-            }
-        } else if(section == 1){
-            if (isInviteListEmpty()) {
-                count = favoriteList.size();
-            } else {
-                if (!isPlayerListEmpty()) {
-                    count = playerList.size();
-                } else {
-                    count = favoriteList.size();
-                }
-            }
-        } else {
-            count = favoriteList.size();
-        }
-        return count;
-    }
-
-    /**
-     * Counts the non-empty lists, so the result runs from 0 to 3.
+        return groupAt(section).size();
+    }
+
+    /**
+     * Counts the non-empty groups, so the result runs from 0 to 3.
      */
     @Override
     public int getSectionCount() {
         int sectionCount = 0;
-        if (!isPlayerListEmpty())
-            sectionCount++;
-        if (!isInviteListEmpty())
-            sectionCount++;
-        if (!isFavoriteListEmpty())
-            sectionCount++;
+        for (Group<?> group : groups) {
+            if (!group.isEmpty()) {
+                sectionCount++;
+            }
+        }
         return sectionCount;
     }
     
@@ -330,25 +287,7 @@
         } else {
             holder = (HeaderHolder)convertView.getTag();
         }
-        if (section == 0) {
-            if (!isInviteListEmpty()) {
-                holder.headerTitle.setText(context.getString(StringIds.invite_header_invited));
-            } else if (isPlayerListEmpty()) {
-                holder.headerTitle.setText(context.getString(StringIds.invite_header_favorites));
-            } else {
-                holder.headerTitle.setText(context.getString(StringIds.invite_header_players) + "（" + favoriteCount + "）");
-            }
-        } else if (section == 1) {
-            if (isInviteListEmpty()) {
-                holder.headerTitle.setText(context.getString(StringIds.invite_header_favorites));
-            } else if (!isPlayerListEmpty()) {
-                holder.headerTitle.setText(context.getString(StringIds.invite_header_players) + "（" + favoriteCount + "）");
-            } else {
-                holder.headerTitle.setText(context.getString(StringIds.invite_header_favorites));
-            }
-        } else {
-            holder.headerTitle.setText(context.getString(StringIds.invite_header_favorites));
-        }
+        holder.headerTitle.setText(groupAt(section).getTitle());
         return convertView;
     }
 
@@ -381,16 +320,74 @@
         return view;
     }
     
-    private boolean isInviteListEmpty() {
-        return inviteList.size() <= 0;
-    }
-
-    private boolean isPlayerListEmpty() {
-        return playerList.size() <= 0;
-    }
-    
-    private boolean isFavoriteListEmpty() {
-        return favoriteList.size() <= 0;
+    /**
+     * Finds the group shown as the given section, numbering only the groups that have rows. A
+     * section outside that range, such as section 0 while every group is empty, resolves to
+     * favorites instead of failing.
+     */
+    private Group<?> groupAt(int section) {
+        int index = 0;
+        for (Group<?> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (index == section) {
+                return group;
+            }
+            index++;
+        }
+        return favoriteGroup;
+    }
+
+    /**
+     * One group of the list: its rows and the title of its header. Changing the rows does not
+     * redraw anything; the adapter methods that do so call notifyDataSetChanged themselves.
+     */
+    private class Group<T> {
+        private final int titleId;
+        private List<T> rows = new ArrayList<T>();
+
+        Group(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Takes a copy of the list. A null or empty list leaves the group without rows.
+         */
+        void replaceWith(List<T> list) {
+            if (CollectionUtils.isEmpty(list)) {
+                rows = new ArrayList<T>();
+            } else {
+                rows = new ArrayList<T>(list);
+            }
+        }
+
+        void append(List<T> list) {
+            rows.addAll(list);
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        T getRow(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Read each time a header is bound, so a title may depend on values that change later.
+         */
+        String getTitle() {
+            return context.getString(titleId);
+        }
     }
     
     public void setListener(PlayerClickListener listener) {
